In the in-app web pages opened from settings and the terms-of-use link, both the toolbar back arrow and the system back button step back through the page history before the screen closes. After following a few links, getting out takes as many taps as pages visited, and there is no quick way to leave. A long press on the toolbar back arrow should close the page at once, whatever the history, with the same slide-out animation a normal exit uses. A plain tap, and the system back button, should keep working exactly as they do today.

Today the activity has one exit path for the user, and it goes through `onBackPressed`. The toolbar arrow `ivBack` gets a `WebViewBackListener`, which calls `activity.onBackPressed()`. The override checks `webViewFragment.webview.canGoBack()` and calls `goBack()` when it returns true. It only reaches `super.onBackPressed()` and the `enter_from_left`/`exit_to_right` transition when there is no history left. So both the arrow and the hardware back key are tied to the page history.

That is the right behaviour for a single tap. It becomes awkward once the user has followed links inside the page. Say the page loads A, the user taps through to B and then C. Under the present lines, the first arrow tap goes from C to B, the second from B to A, and only the third leaves the activity. There is no gesture that means "I am done with this page". With the new lines a plain tap still goes C to B, but a long press on the arrow leaves the activity straight from C with the usual slide-out animation.

I want the long press on the arrow rather than on the system back key. The system key has no long-press variant I can rely on. The arrow is already our own `ImageView` bound with `@Bind`, and it already carries a click listener. A `View.OnLongClickListener` next to the existing `setOnClickListener` call is the natural place. That needs an `android.view.View` import, which the file does not have yet. The listener returns true so the long press is consumed and does not also fire the click that would step back one page.

For the exit itself, I could call `onBackPressed()` and hope there is no history, but that is the very behaviour I am trying to skip. I could call `super.onBackPressed()` from the new code. Java allows that from any instance method, but it would run whatever `ToolBarActivity` does on back from a place that is not a back press. That is probably only a finish, but I would rather not depend on it. A small private helper that calls `finish()` and then `overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)` is explicit. It produces the same visible result as the existing "no history" branch. `onBackPressed` stays untouched, so the tap path, the system back key and the `finish()` fallback when `webViewFragment` is null behave exactly as now. Callers that call `onBackPressed()` directly, such as the settings test and the back listener, see no difference.

The helper does not touch `webViewFragment` at all. So the long press works even when `createFragment` has not stored a fragment yet, or when the WebView has no history. In those cases it simply closes, which matches what a tap would do anyway, except that the animation is now always applied. That suits this gesture. Calling `overridePendingTransition` right after `finish()` is the documented order, the same order the existing branch uses after `super.onBackPressed()`.

The listener is registered in `onCreate` right after the click listener, outside the `getSupportActionBar() != null` block. That matches the comment saying the back-arrow listener is set even without an action bar, and that comment stays true for both listeners. The class header comment describes the back button as stepping through history before leaving. I extend it to mention the long-press exit so it does not mislead.

I considered making this an intent extra so that some callers open the page in an "exit directly" mode. That would change what callers have to pass and would affect the tap too, which the task does not want. A gesture keeps every existing caller's intent valid and leaves the default untouched.

A test should pin down a few things. A long click on `ivBack` finishes the activity while `canGoBack()` is still true, and the WebView URL is not changed by it. A single click with history still only goes back one page and leaves the activity running. A single click with no history still finishes it. In a Robolectric-style test that means asserting `isFinishing()` after `performLongClick()` on the arrow, and asserting it is false after `performClick()` while there is history.

@@ -1,7 +1,8 @@
 /*
  * Hosts WebViewFragment under a toolbar whose title comes from the intent's title extra, and makes
- * the back button step through the page history before leaving the activity. The fragment instance
- * is stored in createFragment so that onBackPressed can reach its WebView.
+ * the back button step through the page history before leaving the activity. A long press on the
+ * toolbar back arrow skips the history and leaves at once. The fragment instance is stored in
+ * createFragment so that onBackPressed can reach its WebView.
  */
 package com.renvovio.app.android.ui.start.profile;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,15 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.add_info_toolbar_bg)));
         // Unlike SettingsActivity, the back-arrow listener is set even without an action bar.
         ivBack.setOnClickListener(new WebViewBackListener(this));
+        // A long press on the back arrow leaves the page at once, without stepping through the
+        // page history. Consuming the event keeps the tap from also going back one page.
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeWithAnimation();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,4 +81,13 @@
             finish();
         }
     }
+
+    /**
+     * Leaves the activity at once, whatever the page history, with the same slide-out animation
+     * that the back button uses when there is no history left.
+     */
+    private void closeWithAnimation() {
+        finish();
+        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+    }
 }
